When playback progress reporting breaks, the log is hard to use. Each failing tick dumps a bare stack trace, so a player that stays broken buries everything else, and nothing says how long the trouble lasted. When the connection status pauses or starts the player, nothing is logged at all, so an unexpected silence or restart cannot be explained afterwards.

Progress failures should appear once per run of failures, with the cause and, when the run ends, its length. Every connection status event should leave a trace of what was decided. Playback and progress behaviour must stay as it is.

The tick wraps the call to onProgress in a try block, and its catch does nothing but e.printStackTrace(). That output carries no tag of this class and no state. The comment below the catch says that an exception only skips one report, so the loop goes on and the next tick can fail in the same way. With a tick every 250 ms, a player that stays in a bad state produces about four identical stack traces per second.

The connection observer has the opposite problem. In onEvent, status 1 pauses the player and sets enabled to false, and status 0 calls start() when enabled is false, but neither branch writes anything. A status 0 with enabled still true and any other status value pass silently too. Someone who reads a log after playback stopped by itself cannot tell whether this observer did it or something else did.

For the ticks I want one warning with the exception at the start of a run of failures, and one line with the count at its end. A counter, failedTicks, is enough for both. Simply swapping printStackTrace() for Log.w would add a tag but keep the flood. Logging every nth failure would thin it out, but the reader would still have to work out when the trouble began and ended. The price of my choice is that a different exception later in the same run is counted but not printed. I accept that, because the first exception is usually the one that explains the rest.

A run can end in two ways. Either a tick gets through the try block, or a player is assigned while the run is still open. The second case has to be handled in the setter of player, before the field changes, because otherwise failures of the old player would be added to those of the next one, and the first failure of the new player would go unlogged. The closing text needs care as well: if listener is null, the safe call does nothing and the tick still completes. The message therefore says that a tick completed without an exception, not that progress was reported.

Take a player whose currentPosition throws on 40 ticks in a row and then works again. Today that gives 40 stack traces and no sign of the recovery. With the counter it gives one warning, which includes the stack trace and the value of enabled, and later the line "Failed ticks in a row: 40, a tick completed without an exception". If a player is assigned after the 40th failure instead, the same count appears with the reason "player assigned".

In the observer I log each branch with the value of enabled, and each one except status 0 with enabled still true also with whether a player is set, since player?.start() and player?.pause() do nothing on null. For the sequence status 1, 0, 0, starting from enabled = true, the present code pauses and then calls start() twice without a word, because the status 0 branch does not set enabled back. The new lines show one pause and two starts with enabled=false, so that repeated start becomes visible. I leave the flag handling itself alone, because changing it would alter playback.

The lines about pausing and starting are written before the player is called, so they are present even if pause() or start() throws, and such an exception still propagates as it does now. I do not add isPlaying to the messages, because that query can itself throw on a released player and a log line must not introduce a failure. Acting on the player is logged at info level, and leaving it alone at debug level.

A test should pin down that two consecutive failing ticks give one warning, that the next good tick gives one closing line with the count 2, and that a further good tick gives none. It should also check that assigning a player resets the count, and that status 1, status 0 and an unknown status have the same effect on the player and on enabled as before. The counter is not synchronised. Players are probably assigned on the thread that runs the ticks, and if they are not, only a logged count or the choice of which failure gets the warning could be wrong.

@@ -9,6 +9,7 @@
 package app.chat.helper
 
 import android.os.Handler
+import android.util.Log
 import app.im.service.ServiceManager
 import com.netease.nimlib.sdk.Observer
 import android.media.MediaPlayer
@@ -21,6 +22,8 @@
      */
     var player: MediaPlayer? = null
         set(value) {
+            // Failures of the previous player must not be counted for the next one.
+            endFailureRun("player assigned")
             field = value
             // Clearing pending ticks before posting keeps a single tick loop when one player
             // replaces another.
@@ -35,6 +38,25 @@
 
     var enabled = true
 
+    private const val TAG = "VoicePoller"
+
+    /**
+     * Number of ticks in a row that ended in an exception. Only the first of them is logged with
+     * its stack trace, because a broken player would otherwise write one every 250 ms.
+     */
+    private var failedTicks = 0
+
+    /**
+     * Logs how long a run of failed ticks was and starts counting afresh. Does nothing when the
+     * last tick did not fail.
+     */
+    private fun endFailureRun(reason: String) {
+        if (failedTicks > 0) {
+            Log.i(TAG, "Failed ticks in a row: $failedTicks, $reason")
+            failedTicks = 0
+        }
+    }
+
     /**
      * Handler() with no Looper binds to the thread that first touches this object, which must have
      * a Looper, and all ticks run there.
@@ -46,8 +68,12 @@
             player?.let {
                 try {
                     listener?.onProgress(it.currentPosition.toLong(), it.duration.toLong())
+                    endFailureRun("a tick completed without an exception")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    if (failedTicks == 0) {
+                        Log.w(TAG, "Progress tick failed, enabled=$enabled", e)
+                    }
+                    failedTicks++
                 }
                 // The reschedule is inside let, so a null player ends the loop, while an exception
                 // from the player only skips one report.
@@ -83,13 +109,22 @@
         override fun onEvent(status: Int?) {
             // A status 0 with enabled still true, meaning no observer pause happened, leaves the
             // player alone.
+            val hasPlayer = player != null
+            // Actions are logged before the player is called, so the line is there even if the
+            // call throws.
             if (status == 0) {
                 if(!enabled){
+                    Log.i(TAG, "Status 0 with enabled=false, starting, has player=$hasPlayer")
                     player?.start()
+                } else {
+                    Log.d(TAG, "Status 0 with enabled=true, player left alone")
                 }
             } else if(status == 1){
+                Log.i(TAG, "Status 1 with enabled=$enabled, pausing, has player=$hasPlayer")
                 player?.pause()
                 enabled = false
+            } else {
+                Log.d(TAG, "Status $status ignored, enabled=$enabled, has player=$hasPlayer")
             }
         }
 
